The command-line entry point only places a batch on the queue and exits. A scheduler or shell script that needs to know whether the job actually finished has no way to find out. The class can already look up a batch's status, but nothing outside it can reach that lookup. Callers should be able to wait for a posted batch to finish, and the command line should have an optional `-w SECONDS` flag that does the same. When the flag is used, the exit code should say whether the batch completed within that time, not only whether it was queued.

Today the class has a private `getBatchStatus(String queueNo)`. It opens a `CSTD008ZDBFrame`, asks for the status of one queue number, releases the frame in a finally block, and falls back to `STATUS_UNKNOWN` on a null number or an exception. Nothing calls it. Both posting methods assign a queue number, clean the status log and post. `main` calls `postBatch`, prints one line and exits with 0 or 1. So the exit code only tells a caller whether the row reached the queue. Whether the job then ran, failed or is still sitting there is never answered. A scheduler that chains jobs has to poll the database itself, and the status lookup the class already owns goes to waste.

I want two things. First, a public method that takes a queue number, polls its status, and returns once the batch reaches a final state or a time limit runs out. Second, a `-w SECONDS` option in `main` that uses that method after a successful post and turns the outcome into the exit code. The task describes a feature of this class's own job, putting batches on the queue and reporting on them, so it belongs here and not in a generic helper.

Of the status constants, only `STATUS_SUCCESSFULLY_COMPLETED` and `STATUS_PROBLEM_ENCOUNTERED` mean the batch will not change any more. `STATUS_POSTED_FOR_WORK`, `STATUS_QUEUE` and `STATUS_PROCESSING` are all "not yet". I put that split in a small public static `isFinalStatus(int)`, so the loop and any caller agree on it. `STATUS_UNKNOWN` needs a decision. The private lookup returns it both for a null number and whenever the frame throws, and a transient database hiccup should not end a wait early. So I treat it as non-final and let the deadline end the loop. If every lookup fails, the method returns `STATUS_UNKNOWN` at the timeout. That is honest, and `main` reports it as not finished.

The wait method, `waitForBatch(String queueNo, long timeoutMillis, long pollMillis)`, reuses the private `getBatchStatus` instead of holding one frame open for the whole wait. Each poll opens and releases its own `CSTD008ZDBFrame`, the same pattern the posting methods follow. No frame is held during a sleep that may last minutes. That matters more than the small cost of reopening every few seconds. After each lookup that is not final, it sleeps for the smaller of the poll interval and the time left, so it never oversleeps the deadline by a whole interval.

Several edge cases need care in that method. A null queue number returns `STATUS_UNKNOWN` at once, matching the private lookup. A poll interval of zero or less would make the loop spin against the database, so it falls back to a private default of 5000 ms. A negative timeout is clamped to zero, which means exactly one lookup. A very large timeout could overflow the deadline when added to the current time, so a deadline that comes out smaller than now is replaced with `Long.MAX_VALUE`. If the thread is interrupted while sleeping, I restore the interrupt flag and return the last status seen, rather than swallowing the interrupt or throwing. The rest of the class turns problems into return values, so throwing would be out of place.

On the command line, `-w` joins the existing `-s`, `-p`, `-a` and `-d` branches and consumes the next argument the same way. I parse it with `Integer.parseInt`. A missing value raises the same index exception the other flags rely on, and I catch it with the same "Incomplete parameter" style of message. A value that is not a number, or is zero or negative, is different. The user clearly asked to wait, so silently posting without waiting would be wrong. For that case I print "Invalid parameter for wait time." and set `status` to false, so nothing is posted. The `NumberFormatException` catch has to come before the general `Exception` catch. The zero-or-negative case is thrown as a `NumberFormatException` so it shares that message.

A concrete example shows why the flag has to be recognised, not only added to the usage text. With the present lines, the arguments `-w 60 R1 B1 USER x` fall through to the positional list. The request ID becomes `-w`, the batch ID becomes `60`, request-by becomes `R1`, and the parameters become [B1, USER, x]. All three length checks pass, so a wrong batch is posted and the exit code is 0. With the new lines, `waitSeconds` is 60 and the positional values are [R1, B1, USER, x], as intended. The batch is posted and `main` then waits up to 60 seconds.

A second example: `-w abc R1 B1 USER`. The `i++` has already moved past `abc` when `parseInt` throws, so `abc` is consumed and not treated as a positional value. The request ID is still R1 and parsing and length checks still run and report as usual. Because `status` is false, nothing is posted and the exit code is 1. Today the same input would post a batch with request ID `-w` and batch ID `abc`.

After a successful post, the wait only happens when `waitSeconds` is greater than zero. The queue number comes from `batchInfo.getQueueNo()`, which `postBatch` fills in, and it is converted with `Integer.toString` exactly as `postBatchAndReturnQueueNo` does. A final status of successfully completed keeps `status` true and prints a completion line. A problem status sets `status` false. Anything else means the batch was still running or its status could not be read when time ran out. In that case `status` is set false and the message includes the numeric last status, so an operator can tell "still queued" from "unknown". I considered a separate exit code for the timeout. I keep 0 and 1 because the exit-code comment and scripts around this tool only know those two values. A third code would be a protocol change no one asked for.

Without `-w`, nothing changes. The new variable starts at 0, the post path prints the same "Batch successfully uploaded." line, and the exit code follows `postBatch` as before. The existing callers that construct the class and call `postBatch(batch)` or `postBatchAndReturnQueueNo(vo)` see the same results. The public status constants keep their names and values. The private `getBatchStatus` keeps its signature and its comment stays accurate.

Several comments have to follow the change. The header describes `main` as posting and exiting with 0 or 1, and it now needs to mention the optional wait. The exit-code comment at the end of `main` says 0 means the batch was posted, which is no longer the whole story when `-w` is given. The "OPTIONAL parameters" usage line gains `-w WAITSECONDS`. The comment about at least three raw arguments stays true, since it counts raw arguments before flags are removed, and `-w 60` adds two to the count like any other flag.

For tests, the useful points are the ones where behaviour divides. `isFinalStatus` should be true only for completed and problem-encountered. `waitForBatch(null, ...)` returns `STATUS_UNKNOWN` without touching the database. A zero timeout does exactly one lookup. A batch posted through `postBatchAndReturnQueueNo` and then waited on with a short timeout returns either a final status or the status it was left in. On the command line, `-w 0` and `-w abc` must yield exit code 1 with nothing posted. A trailing `-w` prints the incomplete-parameter message. Arguments given without `-w` must behave exactly as before. Whether the test database ever moves a batch to completed probably depends on a worker running, so the timeout path is the safer one to pin down.

I leave the duplicated posting sequence in `postBatch` and `postBatchAndReturnQueueNo` alone. Folding them together is a separate cleanup, and it would touch the posting order the existing comments describe.

@@ -3,8 +3,10 @@
  * doing so. Each posting call opens its own CSTD008ZDBFrame and takes a new queue number from it.
  * It stores that number in the CSTD0080BatchInfoVO, clears the status log for that number, posts
  * the batch, and releases the frame in a finally block. Errors are printed and turned into a
- * false, null or STATUS_UNKNOWN result rather than thrown. main parses arguments into a
- * CSTD0080BatchInfoVO, checks field lengths, calls postBatch and exits with 0 or 1.
+ * false, null or STATUS_UNKNOWN result rather than thrown. waitForBatch polls the status of a
+ * posted queue number until it is final or a time limit passes. main parses arguments into a
+ * CSTD0080BatchInfoVO, checks field lengths, calls postBatch, optionally waits for the batch to
+ * finish when -w is given, and exits with 0 or 1.
  */
 package th.co.melneren.standard.batch.queue;
 
@@ -24,6 +26,11 @@
     public static int STATUS_QUEUE                   = CSTD008ZDBFrame.STATUS_QUEUE;
 
     /**
+     * Poll interval used by waitForBatch when the caller passes zero or less, and by main.
+     */
+    private static final long DEFAULT_POLL_MILLIS = 5000;
+
+    /**
      * Returns STATUS_UNKNOWN when queueNo is null or when the lookup throws; otherwise returns the
      * value reported by the database frame.
      */
@@ -44,6 +51,52 @@
                     // or threw.
                     db.release();
                 }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True only for statuses after which a batch no longer changes: completed or problem
+     * encountered. STATUS_UNKNOWN is not final, because a failed lookup may succeed later.
+     */
+    public static boolean isFinalStatus(int status) {
+        return status == STATUS_SUCCESSFULLY_COMPLETED || status == STATUS_PROBLEM_ENCOUNTERED;
+    }
+
+    /**
+     * Polls the status of queueNo until it is final or timeoutMillis has passed, sleeping
+     * pollMillis between lookups (DEFAULT_POLL_MILLIS when pollMillis is zero or less). Each lookup
+     * opens and releases its own database frame, so nothing is held while sleeping. Returns the
+     * last status seen: STATUS_UNKNOWN for a null queueNo or when every lookup failed, and the
+     * non-final status the batch was in when time ran out or the thread was interrupted.
+     */
+    public int waitForBatch(String queueNo, long timeoutMillis, long pollMillis) {
+        int status = STATUS_UNKNOWN;
+        if (queueNo == null) {
+            return status;
+        }
+        long interval = (pollMillis > 0) ? pollMillis : DEFAULT_POLL_MILLIS;
+        long now = System.currentTimeMillis();
+        long deadline = now + Math.max(0, timeoutMillis);
+        if (deadline < now) {
+            deadline = Long.MAX_VALUE;
+        }
+        while (true) {
+            status = getBatchStatus(queueNo);
+            if (isFinalStatus(status)) {
+                break;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(interval, remaining));
+            }
+            catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
             }
         }
         return status;
@@ -112,6 +165,8 @@
     public static void main(String[] args) {
         boolean status = true;
         CSTD0080BatchInfoVO batchInfo = null;
+        // Seconds to wait for the posted batch to finish; 0 means post and exit without waiting.
+        int waitSeconds = 0;
 
         // At least three raw arguments are required, counted before the optional flags are
         // removed.
@@ -162,6 +217,25 @@
                         }
                         catch (Exception ex) {
                            System.out.println("Incomplete parameter for Description.");
+                        }
+                    }
+                    else if (args[i].equals("-w")) {
+                        try {
+                            i++;
+                            waitSeconds = Integer.parseInt(args[i]);
+                            if (waitSeconds <= 0) {
+                                throw new NumberFormatException(args[i]);
+                            }
+                            System.out.println("INFO: Wait time is set to " + waitSeconds + " seconds");
+                        }
+                        catch (NumberFormatException ex) {
+                            // The caller asked to wait, so an unusable value stops the post.
+                            waitSeconds = 0;
+                            status = false;
+                            System.out.println("Invalid parameter for wait time.");
+                        }
+                        catch (Exception ex) {
+                           System.out.println("Incomplete parameter for wait time.");
                         }
                     }
                     else {
@@ -238,6 +312,22 @@
                     status = queue.postBatch(batchInfo);
                     if (status) {
                         System.out.println("Batch successfully uploaded.");
+                        if (waitSeconds > 0) {
+                            String queueNo = Integer.toString(batchInfo.getQueueNo());
+                            System.out.println("INFO: Waiting up to " + waitSeconds + " seconds for queue " + queueNo + " to finish.");
+                            int batchStatus = queue.waitForBatch(queueNo, waitSeconds * 1000L, DEFAULT_POLL_MILLIS);
+                            if (batchStatus == STATUS_SUCCESSFULLY_COMPLETED) {
+                                System.out.println("Batch successfully completed.");
+                            }
+                            else if (batchStatus == STATUS_PROBLEM_ENCOUNTERED) {
+                                status = false;
+                                System.out.println("Batch ended with a problem.");
+                            }
+                            else {
+                                status = false;
+                                System.out.println("Batch did not finish within " + waitSeconds + " seconds, last status " + batchStatus + ".");
+                            }
+                        }
                     }
                     else {
                         System.out.println("Error encountered in adding batch on queue.");
@@ -253,11 +343,12 @@
         else {
             System.out.println("Too few parameters.");
             System.out.println("EXPECTED parameters: requestid batchid requestby param1 param2 paramN");
-            System.out.println("OPTIONAL parameters: -s SUPPORTID -p PROJECTCD -a APPID -d DESCRIPTION");
-        }
-
-        // Exit code 0 means the batch was posted; 1 covers too few arguments, failed checks and a
-        // false result from postBatch.
+            System.out.println("OPTIONAL parameters: -s SUPPORTID -p PROJECTCD -a APPID -d DESCRIPTION -w WAITSECONDS");
+        }
+
+        // Exit code 0 means the batch was posted and, when -w is given, also completed successfully
+        // within the wait time; 1 covers too few arguments, failed checks, a false result from
+        // postBatch, and with -w a problem status or a batch still unfinished when time ran out.
         if (status ) {
             System.exit(0);
         }
